The group-buy detail object hands several values to its consumers in encoded form. The validity period comes as separate day, hour and minute parts. The user-limit range and the black/white list types come as comma-separated code strings. The coupon-overlap flag is a "1"/"0" string, and the cost-bearer code comes from a set with gaps in it. Every consumer has to decode these on its own, which invites mistakes: unsplit strings, case slips, and range checks that accept 3 or 10. The object should offer read-only decoded views of these values, and its serialized shape and existing accessors must stay exactly as they are.

The class today is a pure Lombok @Data carrier. Every field gets a generated getter and setter and nothing else. The header comment says so outright: a plain data carrier with no behaviour of its own. The inline comments point out the awkward spots one by one. The validity period is three separate parts that nothing combines. canSupActivityType is a String flag that must be compared as a string. userLimitRange packs four dimension codes into a comma-separated string. activityCostBearType allows the non-contiguous codes 1, 2, 5, 6, 7 and 16, so a range check would wrongly pass 3 or 10. Each of these comments warns the reader about a trap and leaves every consumer to work around it alone.

That is the gap I want to close. The object already knows how its values are encoded, so it is the natural place to decode them once. The service builds the VO with BeanConvertUtil.convert from a response payload, and the admin controller returns it directly in a ResponseResult. Whatever I add must therefore leave the property set untouched, both for the bean copy and for the JSON the controller produces. That one constraint shapes most of the decisions below.

The first decision is naming. If I wrote getValidDurationMinutes() or isCanOverlapCoupon(), a bean-introspecting serializer would probably pick them up as extra properties. The detail response would gain fields, and a property copier might try to match them. So every helper uses a name without a get or is prefix: validDurationMinutes(), canOverlapCoupon(), userLimitRangeCodes(), limitsUserBy(String), merBlackWhiteTypeCodes(), businessItemBlackWhiteTypeCodes() and hasKnownActivityCostBearType(). limitsUserBy takes an argument, so it would never be a property anyway. The others are plain methods that introspection ignores. I also considered annotating bean-style getters with a JSON-ignore annotation. That would pull in a serialization library the file does not import, and it would still leave the bean copier to reason about. Non-bean names are simpler and safer.

The second decision is to keep the existing fields and their types exactly as they are. It is tempting to turn userLimitRange into a List<String> or canSupActivityType into an Integer. Doing so would rename or retype the generated accessors, and the class comment already warns that callers depend on them. It would also change the wire format the controller emits. The decoded views sit beside the raw fields, and the raw fields stay the source of truth.

For the validity period, validDurationMinutes() treats a null part as zero and widens each part to long before multiplying. Days count as 24 times 60 minutes and hours as 60. With validDay 1, validHour 2 and validMinute 30, today a caller has to do that arithmetic by hand; the new method returns 1440 plus 120 plus 30, which is 1590. With only validHour set to 5 and the other two null, it returns 300 rather than failing on unboxing. I do not reject negative parts. The class has no validation on these fields, and silently clamping would hide bad data that some other layer should report. The method simply sums what is there.

For the coupon-overlap flag, canOverlapCoupon() trims the string and compares it with "1". A null value, "0", or anything else gives false. This is the comparison the field comment already demands, so I keep the warning in that comment and update it to point at the method. I deliberately do not touch isAllOverlapCoupon or isAllOverlapCouponHy. They are Integer flags with their own meaning, and mixing them into this answer would change what the method says.

The comma-separated fields share one private static splitter. A null or blank string yields an empty list. Otherwise the splitter splits on commas, trims each part, lowercases it with Locale.ROOT, drops empty parts and duplicates, and returns an unmodifiable list in first-seen order. Lowercasing matches the documented convention that codes are lowercase. It also means a stray "User_Type" from an older writer still matches. Locale.ROOT avoids surprises under locales where upper-case I lowercases to something other than i. Take userLimitRange set to "user_id, User_Type,,user_id". Today a naive contains("user_type") check on the raw string fails because of the case. The new userLimitRangeCodes() gives ["user_id", "user_type"], and limitsUserBy("user_type") is true.

limitsUserBy normalises its argument the same way, so the comparison is symmetric, and a null argument returns false. To spare callers from retyping the four dimension names, I add public static final constants for user_id, user_type, user_label and user_area right beside userLimitRange. Lombok's @Data skips static fields, so these generate no accessors and add no properties. Property-copying utilities generally ignore statics too, although that is worth confirming for BeanConvertUtil.

merBlackWhiteType and businessItemBlackWhiteType follow the same documented format, lowercase b and w joined by commas, so each gets a thin codes view over the same splitter. I do not add a view for supplierBlackWhiteType. Its comment describes a single choice between b (all) and w (specified), not a list, and splitting it would suggest a meaning the field does not have. platformPayAdvance is likewise a single code and stays as it is.

For the cost bearer, I add a private unmodifiable list holding exactly 1, 2, 5, 6, 7 and 16, and hasKnownActivityCostBearType() checks membership. A null activityCostBearType returns false. A value of 3 returns false, where a check between 1 and 16 would have passed it. A value of 16 returns true. I rewrite the comment on the field so it still explains why a range check is wrong, now naming the method that does the right thing. This helper only reports. It does not throw, and the @MarketValiData annotation on isAllOverlapCoupon stays the only declarative validation in the class. Moving cost-bearer validation into that annotation mechanism would change behaviour wherever the annotation is processed, and I do not want that here.

Several comments become false or incomplete, and I have to mend them. The header says the class has no behaviour of its own, so I reword it to say it is a data carrier with a few read-only helpers at the end, and that they avoid bean prefixes on purpose. The validity comment says nothing combines the parts, which will no longer be true. The coupon flag and cost-bearer comments gain a pointer to their helpers. The imports grow by ArrayList, Arrays, Collections and Locale, all from java.util, next to the existing List import.

Nothing a caller relies on changes. Every generated getter and setter keeps its name and type. The field order and annotations are untouched. The controller's JSON and the BeanConvertUtil.convert call in the service behave as before, because the new members are either static or not bean accessors. The additions are purely opt-in.

A test should pin down the following. The sum for the 1/2/30 example is 1590. All-null validity gives 0. canOverlapCoupon is true for "1" and " 1 " and false for "0", null and "true". The messy user-limit string gives exactly ["user_id", "user_type"] in that order, and the returned list rejects modification. An empty or blank string gives an empty list. hasKnownActivityCostBearType is true for each of the six codes and false for 3, 10 and null. Finally, the test should serialize an instance and check that the set of JSON property names is the same as for a plain instance with only the original fields, which guards the no-new-properties promise.

@@ -1,10 +1,11 @@
 /*
- * Holds the full detail of a platform group-buy activity as a plain data carrier with no behaviour
- * of its own. Lombok's Data annotation generates the getters, setters, equals, hashCode and
- * toString, and each ApiModelProperty text documents a field for Swagger. Nested lists carry
- * channel terminals, user scopes, items, pay bills and item base numbers as separate DTO types.
- * Several String fields pack multiple choices into comma-separated lowercase codes rather than
- * lists.
+ * Holds the full detail of a platform group-buy activity as a data carrier. Lombok's Data
+ * annotation generates the getters, setters, equals, hashCode and toString, and each
+ * ApiModelProperty text documents a field for Swagger. Nested lists carry channel terminals, user
+ * scopes, items, pay bills and item base numbers as separate DTO types. Several String fields pack
+ * multiple choices into comma-separated lowercase codes rather than lists. A few read-only helpers
+ * at the end of the class decode these encoded values; they deliberately avoid get/is prefixes so
+ * they add no bean properties to conversion or serialization.
  */
 package com.garneno.zhcai.market.joingroup.service.vo;
 
@@ -22,7 +23,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Accessor names come straight from the field names, so renaming a field, even a misspelt one such
@@ -62,8 +67,8 @@
 	private List<MarketChannelTerminalCO> marketChannelTerminalList;
 
 	/**
-	 * The validity period is kept as three separate parts, and nothing in this class combines them
-	 * into one duration.
+	 * The validity period is kept as three separate parts; validDurationMinutes() combines them
+	 * into one duration, counting a missing part as zero.
 	 */
 	@ApiModelProperty("拼团有效期 天数")
 	private Integer validDay;
@@ -79,7 +84,7 @@
 
 	/**
 	 * This flag is a String holding "1" or "0" while the neighbouring flags are Integer, so it
-	 * must be compared as a string.
+	 * must be compared as a string; canOverlapCoupon() does that comparison.
 	 */
 	@ApiModelProperty("是否可叠加优惠券 1是，0否(等同于其他表的is_overlap_coupon同等含义)")
 	private String canSupActivityType;
@@ -123,6 +128,18 @@
 	 */
 	@ApiModelProperty("限制用户范围 共有四个值进行组合拼接，user_id，user_type，user_label，user_area，如存在多个值，则用逗号进行分割。如：user_id,user_type")
 	private String userLimitRange;
+
+	/** Dimension code in userLimitRange selecting marketUserList. */
+	public static final String USER_LIMIT_USER_ID = "user_id";
+
+	/** Dimension code in userLimitRange selecting marketUserTypeList. */
+	public static final String USER_LIMIT_USER_TYPE = "user_type";
+
+	/** Dimension code in userLimitRange selecting marketUserLabelList. */
+	public static final String USER_LIMIT_USER_LABEL = "user_label";
+
+	/** Dimension code in userLimitRange selecting marketUserAreaList. */
+	public static final String USER_LIMIT_USER_AREA = "user_area";
 	
     @ApiModelProperty("代垫单据详情")
     private List<MarketActivityPayBillCO> payBillList;
@@ -199,11 +216,85 @@
     
     /**
      * The allowed codes are not contiguous (1, 2, 5, 6, 7, 16), so a range check between the
-     * smallest and largest code would wrongly accept values such as 3 or 10.
+     * smallest and largest code would wrongly accept values such as 3 or 10;
+     * hasKnownActivityCostBearType() checks membership in the exact set instead.
      */
     @ApiModelProperty("531需求，费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，7：联合投入，16：报名店铺(自营店铺和三方店铺)")
     private Integer activityCostBearType;
+
+    /** The exact set of allowed activityCostBearType codes. */
+    private static final List<Integer> ACTIVITY_COST_BEAR_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 5, 6, 7, 16));
     
     @ApiModelProperty("商品圈定范围")
     private List<MarketPlatformItemBaseNoCO> marketPlatformItemBaseNoCOList;
+
+    /**
+     * Total group validity in minutes, treating a missing day, hour or minute part as zero.
+     */
+    public long validDurationMinutes() {
+        long days = validDay == null ? 0L : validDay.longValue();
+        long hours = validHour == null ? 0L : validHour.longValue();
+        long minutes = validMinute == null ? 0L : validMinute.longValue();
+        return days * 24L * 60L + hours * 60L + minutes;
+    }
+
+    /**
+     * Whether coupons may be stacked, i.e. canSupActivityType holds "1".
+     */
+    public boolean canOverlapCoupon() {
+        return canSupActivityType != null && "1".equals(canSupActivityType.trim());
+    }
+
+    /**
+     * The distinct lowercase dimension codes packed in userLimitRange, in first-seen order.
+     */
+    public List<String> userLimitRangeCodes() {
+        return splitCodes(userLimitRange);
+    }
+
+    /**
+     * Whether userLimitRange contains the given dimension code, compared case-insensitively.
+     */
+    public boolean limitsUserBy(String rangeCode) {
+        if (rangeCode == null) {
+            return false;
+        }
+        return userLimitRangeCodes().contains(rangeCode.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The distinct lowercase black/white codes packed in merBlackWhiteType.
+     */
+    public List<String> merBlackWhiteTypeCodes() {
+        return splitCodes(merBlackWhiteType);
+    }
+
+    /**
+     * The distinct lowercase black/white codes packed in businessItemBlackWhiteType.
+     */
+    public List<String> businessItemBlackWhiteTypeCodes() {
+        return splitCodes(businessItemBlackWhiteType);
+    }
+
+    /**
+     * Whether activityCostBearType is one of the allowed codes.
+     */
+    public boolean hasKnownActivityCostBearType() {
+        return activityCostBearType != null && ACTIVITY_COST_BEAR_TYPES.contains(activityCostBearType);
+    }
+
+    private static List<String> splitCodes(String packed) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : packed.split(",")) {
+            String code = part.trim().toLowerCase(Locale.ROOT);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
